The download confirmation only asks the generic question from its title, so the user cannot tell which file they are agreeing to download. The dialog already receives the link when it is created, but never shows anything from it. It should show the name of the file the link points to under the question. Very long names should be shortened in the middle so the extension stays visible. When the link has no usable file name, the dialog should look exactly as it does now. The stored argument key must not change, because other code reads the link back by it.

Today onCreateDialog builds an AlertDialog with a title from R.string.download_file_question and two buttons, OK and Cancel, and nothing else. The positive button calls the presenter's download and the negative one dismisses. The link that triggered the dialog is put into the fragment arguments by Companion.newInstance under the key "BUNDLE_LINK", but the dialog itself never reads it back. The only thing the user sees is a question with no subject. If several links on a screen lead to downloads, or a link's text does not match its target, the user is confirming blind.

The wanted behaviour is small. Show the file's name as the dialog message, derived from the link the dialog already holds. Nothing about the download flow changes. The presenter still decides what to do on OK, the analytics event is still logged once per onCreateDialog, and Cancel still only dismisses.

First, reading the link. The argument key is currently a bare literal inside newInstance. Since the dialog now has to read the same key, I give it a private constant in the class and use it in both places. Its value stays "BUNDLE_LINK" exactly, because that string is part of the saved fragment state, and DownloadLinkReader probably looks the link up by that same key. A private helper reads the arguments. getArguments can be null for a dialog the system recreated without arguments, and getString returns null when the link was stored as null, as newInstance's comment says it may be. Both cases yield null, and null means no message.

Second, turning a link into a file name. I use android.net.Uri, which needs a new import. Uri.parse followed by getLastPathSegment gives me the last non-empty path segment, already percent-decoded. A string with no scheme parses as a relative path, so a bare name still works. I could split on the last slash by hand, but then I would have to strip query strings and fragments myself and decode escapes. I would likely get one of those wrong, and Uri already does all of it. The link is trimmed first so surrounding whitespace does not end up in the segment. A null or blank link, a link whose path is empty or just "/", and a last segment that is blank after trimming all give null.

One consequence of using the last segment: a link ending in a trailing slash, such as "files/reports/", yields "reports". That is a directory name rather than a file name. It still tells the user what the link points at, so I accept it rather than adding a special rule.

Third, long names. A generated name can easily be a hundred characters, and an AlertDialog message wraps rather than truncating. A long unbroken name would push the buttons down and bury the useful part, which is usually the extension. I cap the shown name at sixty characters. When it is longer, I keep the first thirty-nine characters, an ellipsis, and the last twenty, which is sixty in total. Keeping the end makes ".pdf" or ".xlsx" visible. Keeping the start keeps the recognisable prefix. The limit lives in a private constant so it can be tuned in one place.

Cutting by char index can split a surrogate pair in names that contain emoji or other supplementary characters. To avoid showing half a character, I step the head cut back by one when the last kept char is a high surrogate. I step the tail start forward by one when it would begin on a low surrogate. The result can then be one or two chars under sixty, which is harmless.

The decision whether to show a message goes into onCreateDialog. I split the builder chain into a local AlertDialog.Builder. I call setMessage only when the computed name is non-null, and then attach the same two buttons and call create as before. Skipping setMessage entirely, rather than passing an empty string, matters. An AlertDialog with an empty message can still reserve a message area, so the no-name case would not look the same as today. The existing comment about requireActivity and the button listeners stays true. I add a short note on the message. The checkNotNullExpressionValue call and its message text stay as they are.

I considered a flag on newInstance so callers could turn the name on or off. Navigator creates the dialog from a link, and there is no case visible in the file where hiding the target would help the user. A second overload would only add a path nobody takes. The feature is on whenever a name can be derived, and the signature of newInstance is unchanged, so Navigator's call keeps compiling and behaving the same apart from the new message.

I also thought about a formatted string resource such as "File: %s". That would need a new resource entry that I cannot add from this class. Showing the plain name under a title that already asks about downloading a file reads naturally enough without a label.

Two examples. For a link "files/Report%20Q3.pdf", the dialog today shows only the download question. With the new code it parses to the last segment "Report Q3.pdf", which is thirteen characters and under the limit. So the message reads "Report Q3.pdf". For a link of "/" or a null link, today there is no message, and afterwards there is still none. Uri gives no segment for "/", and the null case never reaches Uri at all.

For a name of ninety ASCII characters ending in ".pdf", the message becomes its first thirty-nine characters, then "…", then its last twenty characters. That still ends in ".pdf" and is sixty characters long.

The header comment of the class describes the dialog as only asking whether to download a file. I extend it to say the file name, when it can be read from the link, is shown under the question. I also update the comment in newInstance, which now refers to the key through the constant, so that it still states the literal key value.

A test should pin down several cases. A dialog created with a link whose path ends in a name shows that decoded name as its message. A null link, a blank link and "/" leave the message absent. A name longer than sixty characters is shown at sixty with the ellipsis, keeps its extension, and never ends or starts with a lone surrogate. The link is still readable under "BUNDLE_LINK", so DownloadLinkReader's lookup keeps working. The existing expectations, OK calling download and Cancel dismissing, should stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog asking whether to download a file and acts on the user's choice. Dagger fills the
+ * Shows a dialog asking whether to download a file and acts on the user's choice. When a file name
+ * can be read from the link the dialog was created for, it is shown under the question, shortened
+ * in the middle when it is very long. Dagger fills the
  * logger, presenter provider and snackbar delegate in onAttach. Moxy then obtains the presenter
  * through providePresenter and stores it in the presenter field. Confirming calls the presenter's
  * download, and cancelling dismisses the dialog. The view methods showMessage and openMainScreen
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,10 @@
 
 public final class DownloadFileDialog extends BaseDialogFragment implements DownloadFileView {
     public static final Companion Companion = new Companion(null);
+    // Argument key of the link. Saved fragment state and other readers rely on this exact value.
+    private static final String BUNDLE_LINK = "BUNDLE_LINK";
+    // Longest file name shown in the dialog before it is shortened in the middle.
+    private static final int MAX_FILE_NAME_LENGTH = 60;
     @Inject
     public EventLogger eventLogger;
     @InjectPresenter
@@ -69,6 +76,63 @@
     public static final void onCreateDialog$lambda_1(DownloadFileDialog downloadFileDialog, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(downloadFileDialog, "this$0");
         downloadFileDialog.dismiss();
+    }
+
+    /**
+     * The link this dialog was created for, as stored by newInstance. Null when the dialog has no
+     * arguments or the link was stored as null.
+     */
+    private String readLink() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(BUNDLE_LINK);
+    }
+
+    /**
+     * The name of the file the link points to, taken from the last path segment of the link and
+     * shortened when it is too long. Null when there is no link, the link has no path segment, or
+     * the segment is blank, so the dialog shows only its title.
+     */
+    private static String fileNameOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return shortenFileName(name);
+    }
+
+    /**
+     * Keeps names up to MAX_FILE_NAME_LENGTH as they are. Longer names keep their start and their
+     * end, so the extension stays visible, with an ellipsis in between. A cut never splits a
+     * surrogate pair, so the result may be a character or two shorter than the limit.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_FILE_NAME_LENGTH / 3;
+        int headEnd = MAX_FILE_NAME_LENGTH - tailLength - 1;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - tailLength;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override // downloadfile.DownloadFileView
@@ -159,7 +223,14 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // requireActivity throws if the dialog is not attached to an activity. The two button
         // listeners forward to the static handlers above, passing this dialog.
-        Dialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).setTitle(R.string.download_file_question).setPositiveButton(R.string.ok, (dialogInterface, which) -> onCreateDialog$lambda_0(this, dialogInterface, which)).setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCreateDialog$lambda_1(this, dialogInterface, which)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).setTitle(R.string.download_file_question);
+        // When the link names a file, that name is shown under the question so the user knows what
+        // will be downloaded. Without one no message is set and the dialog shows its title alone.
+        String fileName = fileNameOf(readLink());
+        if (fileName != null) {
+            builder.setMessage(fileName);
+        }
+        Dialog dialog = builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> onCreateDialog$lambda_0(this, dialogInterface, which)).setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCreateDialog$lambda_1(this, dialogInterface, which)).create();
         // The analytics event is logged every time onCreateDialog runs, after the dialog has been
         // built.
         getEventLogger().logEvent(AnalyticsEvent.DOWNLOAD_FILE_DIALOG);
@@ -182,9 +253,10 @@
         public final DownloadFileDialog newInstance(String link) {
             DownloadFileDialog dialog = new DownloadFileDialog();
             Bundle arguments = new Bundle();
-            // The link is kept in the fragment arguments under "BUNDLE_LINK", so it survives when
-            // the fragment is recreated. A null link is stored as null.
-            arguments.putString("BUNDLE_LINK", link);
+            // The link is kept in the fragment arguments under BUNDLE_LINK ("BUNDLE_LINK"), so it
+            // survives when the fragment is recreated and the dialog can show its file name. A null
+            // link is stored as null.
+            arguments.putString(BUNDLE_LINK, link);
             dialog.setArguments(arguments);
             return dialog;
         }
